The dotted version comparison and its segment helper are much longer than they need to be. The smaller segment count is picked with an if/else. Each step of the loop walks a three-way branch just to return true or false, and the final length check is another if/else that returns boolean literals. The segment helper repeats the same parse-or-fall-back-to-zero block once for each argument. I want the comparison rewritten so it is short enough to check at a glance, without changing any result or any diagnostic output that callers get today.

Today `compareVersion` handles empty inputs first, then splits both versions on dots and compares them segment by segment up to the shorter length. If the common prefix is equal, the longer version wins. The logic is right, but it is spread out. `min` starts at 0 and is then set in an if/else that picks the smaller of the two array lengths. Inside the loop, `dis` goes through a ladder: `continue` when it is zero, `return true` when it is positive, `return false` otherwise. After the loop, an if/else returns the literal true or false depending on whether `version1Arr.length > version0Arr.length`. Every one of these branches only restates a boolean or a minimum that can be written directly.

`compareStringInt` shows the same duplication in a different way. It declares `int1` and `int0` as 0, then runs two identical try/catch blocks. Each parses one argument, prints the stack trace on `NumberFormatException`, and leaves the default in place. The only difference between the two blocks is which string is parsed.

The plan is straightforward. `min` becomes `Math.min` of the two lengths. The loop returns `dis > 0` as soon as `dis != 0`. The tail returns the length comparison itself. For the helper, I move the parse-print-default behaviour into one private method that parses a single segment, and `compareStringInt` returns the difference of two calls to it. Java evaluates the left operand of the subtraction first, so a bad `i1` still prints its stack trace before a bad `i0`, as it does now. The comment on `compareStringInt`, which says a non-integer segment counts as 0 after its stack trace is printed, stays true.

I am deliberately not replacing the subtraction with `Integer.compare`. That looks like the natural cleanup, but it changes results at the extremes. Take "2147483647" against "-1". Today the subtraction overflows to a negative number, so `compareVersion` returns false. `Integer.compare` would report the first as greater and return true. That may be a latent bug, but fixing it is a behaviour change, and this work is meant to be a pure simplification. For the same reason I keep the stack-trace printing instead of quietly reusing `String2Integer`. That method swallows the exception silently, so reusing it would drop output that the helper produces today.

Nothing outside these two methods needs to change. The early-return checks on empty strings and empty split arrays stay as they are. Those array checks are not redundant: a string such as "..." splits to an empty array, and `isEmpty(version1Arr)` is what makes that case return false. The two comments inside `compareVersion`, one about numeric segment comparison and one about the longer version winning, still describe the new lines exactly, so they stay.

Some concrete values. For `compareVersion("1.10", "1.9")`, `min` is 2, the first segment gives 1 - 1 = 0, and the second gives 10 - 9 = 1. The old ladder returns true through its `dis > 0` branch, and the new line returns `1 > 0`, which is also true. For `compareVersion("1.2", "1.2.1")`, both segments compare equal, the loop finishes, and the tail evaluates 2 > 3. That is false under both versions. For "1.a" against "1.0", the helper prints one stack trace for "a" and treats it as 0. All differences are zero and the lengths are equal, so both versions return false.

A test should pin these cases down, together with a few more. "1.2.1" against "1.2" must give true. Equal strings must give false. An empty or whitespace-only `version1` must give false, while a non-empty `version1` against an empty `version0` must give true. The overflow pair above should return false, so that anyone who later switches to `Integer.compare` does it on purpose. If stderr can be captured, it is worth asserting that "1.a" against "1.b" still prints two stack traces in argument order.

The public signature of `compareVersion` does not change. `compareStringInt` stays private with the same parameters, and the new segment parser is private too, so no caller elsewhere in the program is affected.

@@ -116,32 +116,18 @@
             return true;
         }
 
-        int min = 0;
-        if (version1Arr.length > version0Arr.length) {
-            min = version0Arr.length;
-        } else {
-            min = version1Arr.length;
-        }
+        int min = Math.min(version1Arr.length, version0Arr.length);
         // Segments are compared as numbers, not text, so "1.10" against "1.9" gives 10 - 9 > 0 and
         // returns true.
         for (int i = 0; i < min; i++) {
             int dis = compareStringInt(version1Arr[i], version0Arr[i]);
-            if (dis == 0) {
-                continue;
-            } else if (dis > 0) {
-                return true;
-            } else {
-                return false;
+            if (dis != 0) {
+                return dis > 0;
             }
         }
         // With an equal common prefix, the longer version wins: "1.2.1" against "1.2" is true,
         // while equal strings give false.
-        if (version1Arr.length > version0Arr.length) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return version1Arr.length > version0Arr.length;
     }
 
     /**
@@ -149,19 +135,16 @@
      * compares like "1.0".
      */
     private static int compareStringInt(String i1, String i0) {
-        int int1 = 0;
-        int int0 = 0;
+        return parseVersionSegment(i1) - parseVersionSegment(i0);
+    }
+
+    private static int parseVersionSegment(String segment) {
         try {
-            int1 = Integer.parseInt(i1);
+            return Integer.parseInt(segment);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        try {
-            int0 = Integer.parseInt(i0);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return int1 - int0;
+            return 0;
+        }
     }
 
     public static boolean isEmpty(Object[] obj) {
